Every agencies-tab test starts from a fresh tab and runs exactly one search. Nothing checks what happens when the user pans to another area and searches again. A second search should show only the agencies of the new area. A return trip should not mark an agency twice. A search over an empty area after a populated one should leave no stale markers on the map. A regression in clearing old markers would go unnoticed today, although it is exactly what a user would see after a second search. The suite should cover successive searches as the user actually makes them.

Each search in the test class today is spelled out inline. mapShowsAndSearchMarksEachAgencyInViewAndNoneOutside, emptyAreaSaysSo and openBastilleMenu each repeat the same two steps: map.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 12f)) followed by searchButton.performClick(). Each then waits for the first sign of an answer: a non-empty markers() list or a latest toast. Every test builds its activity fresh through showAgenciesTab, so every search starts from a map without markers. That is why waiting for "markers not empty" works at all.

The gap is a second search in the same tab. On a real device the search button exists so the user can pan and ask again; its label even returns to search_in_area afterwards, as the first test asserts. The screen has to drop the markers of the previous answer before drawing the new ones. It also has to clear them when the new answer is empty and only a toast is shown. None of the present tests would fail if the app kept accumulating markers across searches, because none of them ever searches twice.

I want three cases, all grounded in data the class already relies on. BASTILLE is documented as giving exactly one agency, "Agence Bastille Immobilier", at zoom 12. The permission test shows "Presqu'île Conseil" among the agencies around 45.765, 4.86, in Lyon. The point 43.0, 0.0 is relied on by emptyAreaSaysSo to hold no agency at zoom 12. These three points give me a populated area, a second populated area far from the first, and an empty area. I name the Lyon point LYON and the empty point EMPTY_AREA as constants beside BASTILLE, each with the expectation the tests place on it. That way the assumption about the backend's data sits in one documented place, as it already does for BASTILLE. emptyAreaSaysSo switches to the constant, so its literal and the new test cannot drift apart. Whether the Lyon region at zoom 12 contains Presqu'île Conseil is probably true, given how close the fix in the permission test is. The constant's comment states it as an expectation, just as the BASTILLE comment does.

Since the new tests search two or three times each, repeating the camera-plus-click pair inline would make the duplication worse. I add a small private searchAt(LatLng centre) that moves the camera to centre at zoom 12 and taps the search button. It deliberately does not wait. What to wait for differs between callers: markers appearing, a specific title appearing, or a toast. A single built-in wait would either be wrong for some callers or would hide the condition each test is really about. The comment about the search covering the region after animateCamera moves into the helper, because that is where the call now lives. The three existing call sites use the helper. Their waits and assertions stay word for word, so no existing check is loosened.

The first new test, searchInAnotherAreaReplacesTheMarkersOfTheFirst, searches BASTILLE, waits for markers, and asserts the exact list of one title, as the first test does. It then calls searchAt(LYON). The wait here cannot be "markers not empty", since the Bastille marker already satisfies it. I wait until markers() contains "Presqu'île Conseil". That condition can only become true once the second answer has been drawn. I then assert with assertFalse, which needs a new static import from org.junit.Assert, that the Bastille title is no longer listed. I pass the titles as the failure message, in the same way the permission test does. I also assert that the button label is back to search_in_area after the second search, not only the first.

For example, a correct screen gives markers() = [Agence Bastille Immobilier] after the first answer. After the second answer it gives something like [Presqu'île Conseil, ...] with no Bastille entry, and the test passes. Suppose instead the screen only adds markers. Then after the second answer the list is [Agence Bastille Immobilier, Presqu'île Conseil, ...], the wait still ends, and the assertFalse fails with that list in the report.

The second test, returningToAnAreaMarksItsAgencyOnceAgain, searches BASTILLE, then LYON, then BASTILLE again. Each step waits for a title that only that step's answer can bring. The final assertion is assertEquals(List.of("Agence Bastille Immobilier"), markers()). This one check covers two faults. Leftover Lyon markers would lengthen the list. A screen that keeps markers and adds them again would list La Bastille twice. Under accumulating behaviour the wait for the Bastille title after the third search would pass immediately, because the title never left. The exact-list assertion then fails. Either way the defect is reported rather than hidden.

The third test, emptyAreaAfterAMarkedOneLeavesNoMarkers, searches BASTILLE, waits for its marker, and then searches EMPTY_AREA. The wait is on the toast, as in emptyAreaSaysSo. Before the second search I call ShadowToast.reset(). Any toast shown earlier in the test would otherwise satisfy getLatestToast() != null at once, and the assertions would run before the empty answer arrived. The test then asserts the toast text is no_agencies_in_area, as the existing test does. It also asserts that markers() is empty, passing the titles as the message. If the screen only showed the toast and left the map alone, markers() would still be [Agence Bastille Immobilier], and the message would say so.

I considered a fourth case: searching the same area twice in a row and expecting one marker. The trouble is the wait. After the second tap, every observable condition I have (a non-empty list, a given title, the label) is already true before the second answer lands. An assertion would race the answer and could pass against a broken screen. The Bastille–Lyon–Bastille trip covers the same "marked twice" fault with a wait that really depends on the last answer, so I prefer it.

Another option the class suggests is to put the waiting into the helper, returning the titles once they change. That fails for the empty case, where the change is a toast and not the markers. It also fails for the existing first search, where "change" from an empty list is the same as "not empty". Keeping searchAt to the two user actions keeps it honest for all six callers.

On ordering inside the new tests: each one calls showAgenciesTab first, so map is set before searchAt uses it. startBackend and newApp run around them as for the other tests, so each starts with a warmed backend and leaves no open database behind. ShadowToast state is also reset by Robolectric between tests. The explicit reset matters only within the third test.

What the new tests pin down is behaviour a user notices directly. After any search, the map shows the agencies of the current region and nothing else. An empty answer leaves the map empty rather than showing the previous area's markers under a toast that claims there are none. The existing single-search tests keep their exact assertions and only lose the two repeated lines each.

The edits therefore touch the imports (assertFalse), the constants next to BASTILLE, the three existing search sites, a block of three new tests placed after the permission test, and the new helper next to the other private helpers.

@@ -13,6 +13,7 @@
 import static com.quabedor.android.explorimmo.AppUnderTest.closeTheDatabase;
 import static com.quabedor.android.explorimmo.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
      * this centre gives.
      */
     private static final LatLng BASTILLE = new LatLng(48.8546, 2.3725);
+    /**
+     * Centre of a zoom-12 search in Lyon, far from La Bastille; the tests expect "Presqu'île
+     * Conseil" within the region this centre gives and no agency of the La Bastille region.
+     */
+    private static final LatLng LYON = new LatLng(45.765, 4.86);
+    /**
+     * Centre of a zoom-12 search; the tests rely on the backend holding no agency within the
+     * region this centre gives.
+     */
+    private static final LatLng EMPTY_AREA = new LatLng(43.0, 0.0);
     /**
      * Set by showAgenciesTab; map stays null until the getMapAsync callback has run during the
      * idle that follows it.
@@ -135,10 +146,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // Zoomed on La Bastille: Boulogne, some 10 km west, lies outside the visible region.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(BASTILLE, 12f));
-        // The search covers the region the camera shows after animateCamera, not the map's initial
-        // region.
-        searchButton.performClick();
+        searchAt(BASTILLE);
         // The search answer arrives asynchronously from the backend, so the markers are polled
         // rather than read at once.
         waitFor("the screen", () -> !markers().isEmpty());
@@ -152,9 +160,7 @@
     @Test
     public void emptyAreaSaysSo() {
         showAgenciesTab();
-        // The test relies on the backend holding no agency within this zoomed region.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.0, 0.0), 12f));
-        searchButton.performClick();
+        searchAt(EMPTY_AREA);
         // An empty answer shows a toast instead of markers, so the wait is on the toast.
         waitFor("the screen", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_agencies_in_area), ShadowToast.getTextOfLatestToast());
@@ -185,6 +191,53 @@
         // The titles are passed as the failure message, so a failing run shows which agencies were
         // marked.
         assertTrue(markers().toString(), markers().contains("Presqu'île Conseil"));
+    }
+
+    @Test
+    public void searchInAnotherAreaReplacesTheMarkersOfTheFirst() {
+        showAgenciesTab();
+        searchAt(BASTILLE);
+        waitFor("the screen", () -> !markers().isEmpty());
+        assertEquals(List.of("Agence Bastille Immobilier"), markers());
+
+        searchAt(LYON);
+        // The La Bastille marker already makes the list non-empty, so the wait is on a title that
+        // only the second answer can bring.
+        waitFor("the screen", () -> markers().contains("Presqu'île Conseil"));
+        // The titles are passed as the failure message, so a lingering marker shows in the report.
+        assertFalse(markers().toString(), markers().contains("Agence Bastille Immobilier"));
+        // The button is back to its search-in-area label after the second search too.
+        assertEquals(activity.getString(R.string.search_in_area), searchButton.getText().toString());
+    }
+
+    @Test
+    public void returningToAnAreaMarksItsAgencyOnceAgain() {
+        showAgenciesTab();
+        searchAt(BASTILLE);
+        waitFor("the screen", () -> !markers().isEmpty());
+        searchAt(LYON);
+        waitFor("the screen", () -> markers().contains("Presqu'île Conseil"));
+
+        searchAt(BASTILLE);
+        waitFor("the screen", () -> markers().contains("Agence Bastille Immobilier"));
+        // Exactly one title shows both that the Lyon markers are gone and that La Bastille is not
+        // marked twice.
+        assertEquals(List.of("Agence Bastille Immobilier"), markers());
+    }
+
+    @Test
+    public void emptyAreaAfterAMarkedOneLeavesNoMarkers() {
+        showAgenciesTab();
+        searchAt(BASTILLE);
+        waitFor("the screen", () -> !markers().isEmpty());
+
+        // A toast shown before the second search would end the wait below before its answer.
+        ShadowToast.reset();
+        searchAt(EMPTY_AREA);
+        waitFor("the screen", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_agencies_in_area), ShadowToast.getTextOfLatestToast());
+        // The marker of the first answer does not linger over an area said to hold no agency.
+        assertTrue(markers().toString(), markers().isEmpty());
     }
 
     @Test
@@ -286,8 +339,7 @@
 
     private Fragment openBastilleMenu() {
         showAgenciesTab();
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(BASTILLE, 12f));
-        searchButton.performClick();
+        searchAt(BASTILLE);
         waitFor("the screen", () -> !markers().isEmpty());
         // Each marker is a child row of the map view; the first is the agency at the search
         // centre.
@@ -323,6 +375,17 @@
         return ads;
     }
 
+    /**
+     * Moves the camera onto centre at zoom 12 and taps search, as a user panning to an area would.
+     * The answer arrives later, so each caller waits for what it expects of it.
+     */
+    private void searchAt(LatLng centre) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 12f));
+        // The search covers the region the camera shows after animateCamera, not the map's initial
+        // region.
+        searchButton.performClick();
+    }
+
     private Fragment shown() {
         // Current page of the main navigation, read afresh on each call because it changes as
         // tests navigate.
